When a wrong PIN leaves the login keypad locked, the error text is still only "PIN incorrecto" with the failure count, the same as after any other wrong PIN. The user is not told there that trying again has to wait, or for how long. After such a failure the text should keep its present wording and add, in Spanish, the wait in minutes and seconds, never shorter than the real one. A wrong PIN that causes no wait should read exactly as it does today.

In the failure branch, the code calls registerFailedAttempt, reads lockUntil from the preferences, and subtracts the current time. It clamps the result at zero and passes it straight to lockout.setValue. The next statement sets errorState to "PIN incorrecto ($fails)", whatever that result was. So the remaining time is known at the moment the text is built, but the text never uses it. A failure that starts a wait and one that does not differ only in the count.

The remedy is to keep the clamped difference in a local value, give that value to lockout as before, and use it again for the text. I don't want to read the clock a second time for the message, because the timer and the text could then start from slightly different durations. When the value is zero, the text stays "PIN incorrecto ($fails)". When it is above zero, the same text is followed by a sentence with the wait. The decision depends on the remaining time and not on the count, because the rule for when a lock starts probably lives in registerFailedAttempt, and repeating a threshold here could drift away from it.

The remaining time is in milliseconds, so it needs converting for a reader. I round up to whole seconds. Rounding down would turn 400 ms into "0 s", and would turn 29,400 ms into 29 seconds, which sends the user back too early. From the whole seconds I take minutes and leftover seconds and leave out whichever part is zero, so that a round wait reads as "5 min" and not "5 min 0 s". I leave out an hours unit: a longer wait would simply show a larger number of minutes, which is still correct.

Suppose the count is 5 and 29,400 ms remain. Today the text is "PIN incorrecto (5)", while lockout receives 29,400. With the change lockout still receives 29,400, and the text becomes "PIN incorrecto (5). Espera 30 s para volver a intentarlo." With 89,200 ms remaining, rounding gives 90 seconds, so the wait reads "Espera 1 min 30 s". If the count is 1 and lockUntil is 0, the difference is negative, the clamp gives 0, and the text is "PIN incorrecto (1)" both before and after.

The text is a snapshot taken when the attempt is handled, and it does not count down. Keeping it current would need a loop in this coroutine, whose finally block resets busyState only at the end, so the keypad would stay busy for the whole wait. The live value is already the job of lockout. It still has to be checked how the login screen presents errorState next to that timer, since it probably shows a countdown of its own and the longer text must fit beside it.

Nothing changes for callers in how the object is built. The Java code that creates it passes eight arguments with null as the last one, and a new constructor parameter for the wording could make that null ambiguous between overloads. I therefore keep the wording inside the class, in the informal tone of the existing "Intenta de nuevo." message. The exception branch keeps its own text, because there the attempt could not be completed. The class comment describes what a failure does, so it should mention the wait as well.

A test should cover a failure with no lock and expect exactly "PIN incorrecto" with the count and nothing after it. A second test should cover a failure that leaves lockUntil in the future, and expect the same beginning followed by the wait. Because the code reads the system clock, that test should allow for a second of difference instead of comparing one fixed string. Useful durations are one under a minute, an exact number of minutes and a mixed one, since each takes a different path through the formatting.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
  * The login keypad's "OK" (SaveActionCoroutine kind 3): checks the PIN against the users the screen loaded and signs
- * the match in, or counts the failure (registerFailedAttempt) and sets the lockout's remaining time.
+ * the match in, or counts the failure (registerFailedAttempt) and sets the lockout's remaining time. While a lockout is
+ * running, the error text of the failure also says how long to wait.
  */
 class PinLoginContinuation(
     private val context: Context,
@@ -47,8 +51,15 @@
                 CurrentUser.sessionStartMillis = System.currentTimeMillis()
             } else {
                 val fails = registerFailedAttempt(context)
-                lockout.setValue((prefs.getLong("lockUntil", 0L) - System.currentTimeMillis()).coerceAtLeast(0L))
-                errorState.value = "PIN incorrecto ($fails)"
+                val remainingMillis =
+                    (prefs.getLong("lockUntil", 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+                lockout.setValue(remainingMillis)
+                val failureText = "PIN incorrecto ($fails)"
+                errorState.value = if (remainingMillis > 0L) {
+                    "$failureText. ${waitText(remainingMillis)}"
+                } else {
+                    failureText
+                }
             }
         } catch (e: Exception) {
             errorState.value = "No se pudo verificar el PIN. Intenta de nuevo."
@@ -57,4 +68,20 @@
             busyState.value = false
         }
     }
+
+    /**
+     * The wait as a sentence, with the time as "45 s", "5 min" or "1 min 30 s". A started second counts as a whole one,
+     * so the text never names a shorter wait than the real one.
+     */
+    private fun waitText(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val duration = when {
+            minutes == 0L -> "$seconds s"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+        return "Espera $duration para volver a intentarlo."
+    }
 }
